The keyboard helpers in the base screen silently do nothing in ordinary situations. `showKeyboard` has no effect when the screen's window does not have focus yet, as during screen setup or under a dialog, or when the given field is not focused. `hideKeyboard` does nothing once no view holds focus, so the keyboard can stay up. Showing should focus the field and take effect once the window is ready, unless the keyboard is hidden, the screen is left or focus moves elsewhere first. Hiding should work without a focused view. Existing calls must keep compiling.

`showKeyboard` fetches the `InputMethodManager` from the view's context and calls `showSoftInput` with `SHOW_IMPLICIT` straight away. That call only works for the view the input method is currently serving, which means a focused view in a window that has focus. If either condition fails, the framework refuses the request and returns `false`. The helper ignores that result, so the caller gets no keyboard and no sign of why.

The window condition is the one most easily missed in this class. `onCreate` runs `setContentView`, `initView` and `subscribeToViewModel` in turn, and an activity's window gains focus only some time after `onCreate` has finished. A keyboard request made from `initView` is therefore always too early. The login password screen calls `showKeyboard(password)`, and opening a screen with its only field ready for typing is probably the usual reason to call this helper at all.

`hideKeyboard` has a matching gap. It reads `currentFocus` and does nothing when that is null, and its comment says there is no window token to pass in that case. That is not accurate, because the token belongs to the window and every attached view in it returns the same one, including the decor view. If a screen clears focus from a field and then hides the keyboard, the keyboard can remain on screen with nothing focused behind it.

For hiding, I fall back to `window.decorView` when `currentFocus` is null and pass its `windowToken` with the same `HIDE_NOT_ALWAYS` flag. When a view does have focus, the token and the flag are what they are today. One full registration screen calls `hideKeyboard()` whenever its sliding layout changes state, and at such a moment there may well be no focused field.

For showing, the request has to be remembered until the window can honour it. I keep the view in a private nullable field, `pendingKeyboardView`, and let a private function, `showPendingKeyboard`, decide whether the time has come. `showKeyboard` focuses the view, stores it and calls that function at once. If the window already has focus, the keyboard is requested synchronously, just as it is now. If not, the view stays stored.

The retry comes from overriding `onWindowFocusChanged`, which is the platform's own signal for this moment. A fixed delay would be shorter to write, but it would be a guess that fails on a slow start and says nothing about a dialog that is still open. `SHOW_FORCED` is no cure either, because it changes how the keyboard is dismissed later and still needs a served view. Moving the call to `onStart` or `onResume` would also be too early, since window focus arrives after both.

Inside `onWindowFocusChanged` I post the retry to the decor view instead of running it directly. The framework dispatches this callback to the view tree before the input method manager has finished taking over the newly focused window. A `showSoftInput` call made right there can still be refused. Posting lets that handover complete first. Because the posted function reads the stored view only when it really runs, a `hideKeyboard` call in between still cancels the request.

Take `showKeyboard(password)` called from `initView`, where `password.hasWindowFocus()` is `false`. Today `showSoftInput(password, SHOW_IMPLICIT)` runs immediately, is refused, and nothing happens afterwards. With the new code `password` receives focus and `pendingKeyboardView` holds it while `showPendingKeyboard` returns early. When `onWindowFocusChanged(true)` arrives, the posted call finds `hasWindowFocus()` and `isFocused` both `true`, sets the field to null and shows the keyboard once.

Take `hideKeyboard()` with `currentFocus` equal to null while the keyboard is up. Today the `view != null` check is false and the method ends without contacting the input method. With the new code `view` is the decor view and its window token goes to `hideSoftInputFromWindow`. With `currentFocus` equal to `password`, both versions pass `password.windowToken`, so that path gives the same result.

A waiting request must not fire when it has gone stale. Focus can move while the window is not ready, for instance when the restored instance state focuses a different field after `onCreate`. Requesting focus a second time would steal it back, so `showPendingKeyboard` checks `isFocused` and drops the request if the view has lost focus. The same check covers a view that cannot take focus at all, for which `showSoftInput` would not have worked anyway.

Leaving the screen needs a rule as well. If the activity is stopped before its window gains focus, a request kept alive would raise the keyboard when the user returns, perhaps much later. I clear the field in `onStop`, which also avoids holding on to a view longer than needed. A dialog on top only takes window focus and does not stop the activity, so a request made under the waiting dialog or a message dialog survives until that dialog closes.

I test focus with `view.hasWindowFocus()` and not with the activity's own method, because the parameter is any `View` and could sit in a dialog's window. In that case the dialog's window is the one that matters, and a field in a focused dialog still gets its keyboard immediately. A view in some other window that has no focus yet is not retried by this activity's callback. It simply stays stored until `onStop`, `hideKeyboard` or another request replaces it, which is no worse than the refusal it gets today.

Both public signatures stay as they are, so existing calls compile unchanged, and no import is needed. A test should call `showKeyboard` during setup and assert that the keyboard is requested only after window focus arrives. It should then repeat this with `hideKeyboard`, `onStop` or a focus move before that point, and expect no request each time. Two more cases are worth having: `showKeyboard` on an unfocused field in a focused window, and `hideKeyboard` after focus has been cleared. On a real device I would also check the posted retry, since input method timing is hard to reproduce faithfully in a local test.

@@ -3,7 +3,8 @@
  * message streams to a waiting dialog and an icon message dialog. Subclasses supply the view model
  * and three setup steps that `onCreate` runs in turn. Observers are kept as fields and bound to
  * this activity's lifecycle in `onStart`. Keyboard helpers and two color lists are included for
- * subclasses.
+ * subclasses. A request to show the keyboard that comes before the window has focus is kept and
+ * carried out once the focus arrives.
  */
 package ru.velrefen.base
 
@@ -30,6 +31,10 @@
 
     abstract fun setContentView()
 
+    /**
+     * Runs inside `onCreate`, before the window has focus. `showKeyboard` may still be called from
+     * here, the keyboard then appears as soon as the window is ready for it.
+     */
     abstract fun initView()
 
     abstract fun subscribeToViewModel()
@@ -67,6 +72,12 @@
         showIconMessage(it,null, RequestCodes.CODE_MESSAGE)
     }
 
+    /**
+     * The view that waits for the keyboard because its window had no focus when `showKeyboard` was
+     * called, or null when no request is waiting.
+     */
+    private var pendingKeyboardView: View? = null
+
     override fun onStart() {
         super.onStart()
         // Observers are added on every onStart with this activity as owner; LiveData ignores a
@@ -74,6 +85,22 @@
         viewModel.isLoading.observe(this, loadingObserver)
         viewModel.responseError.observe(this, errorObserver)
         viewModel.iconMessage.observe(this, iconMessageObserver)
+    }
+
+    override fun onStop() {
+        // A request that is still waiting belongs to this visit of the screen. Without this the
+        // keyboard could pop up when the user comes back much later.
+        pendingKeyboardView = null
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The input method manager takes over the focused window only after this callback, so the
+        // waiting request is posted and not carried out right here.
+        if (hasFocus && pendingKeyboardView != null) {
+            window.decorView.post { showPendingKeyboard() }
+        }
     }
 
     open fun showIconMessage(title: String?, msg: String?, messageId: Int) {
@@ -90,16 +117,39 @@
             buttonMessage ?: getString(R.string.ok), messageId)
     }
 
+    /**
+     * Hides the keyboard and cancels a `showKeyboard` request that is still waiting for the window
+     * focus.
+     */
     fun hideKeyboard() {
-        // With no focused view there is no window token to pass, so nothing is hidden.
-        val view = currentFocus
-        if (view != null) {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
+        pendingKeyboardView = null
+
+        // All views of a window share its token, so the decor view serves when nothing is focused.
+        val view = currentFocus ?: window.decorView
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    /**
+     * Moves the focus to the view and shows the keyboard for it. If the view's window has no focus
+     * yet, the request waits until this activity's window gets it. `hideKeyboard`, leaving the
+     * screen or moving the focus to another view cancels a waiting request.
+     */
     fun showKeyboard(view: View) {
+        view.requestFocus()
+        pendingKeyboardView = view
+        showPendingKeyboard()
+    }
+
+    private fun showPendingKeyboard() {
+        val view = pendingKeyboardView ?: return
+        // The request stays in place, `onWindowFocusChanged` tries it again.
+        if (!view.hasWindowFocus()) return
+
+        pendingKeyboardView = null
+        // The focus may have moved on while the request was waiting, it is not taken back.
+        if (!view.isFocused) return
+
         val imm = view.context
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
